The edit-name screen takes the typed names literally when saving. A first name made only of spaces passes the check that is meant to require one, and stray spaces around either name end up in the profile. Pressing save without changing anything still sends an update, so the user waits for a request, which can fail, that has nothing to store.

Saving should ignore leading and trailing spaces, show the cleaned names in the fields, and treat a blank first name as missing. If the names match what is already saved, it should report success immediately without contacting the server.

At the moment saveChanges copies firstName and lastName out of the state exactly as typed and asks only whether firstName.isNotEmpty(). That condition is weaker than the rule in the comment above it, which says the first name is required. A string of three spaces is not empty, so it goes into UserEdit and on to updateUserProfile. The else branch that sets firstNameShowError is reached only when the field holds no characters at all.

The second gap is that nothing compares the names with the ones the screen started from. The header comment says the state is seeded from the repository's user data, so a user who opens the screen and saves at once sends back the same two strings. That save still goes through launchUI and waits for the deferred. It can also fail, and then the user has a problem with a change that was never made.

Both gaps come down to deciding what counts as a name worth sending, so I handle them at the same point. I trim the two values as they are captured and hold them in a small private data class, EditedNames. Its generated equality makes the comparison with the last saved names a single expression. I could compare UserEdit instances instead, but that class belongs to the profile feature and I would first have to check that it has value equality. A private type avoids depending on that. I trim only the ends and leave inner spacing alone, because a first name of two words is legitimate.

Trimming inside changeFirstName and changeLastName would be the wrong place. Those functions run on every text edit, so a user typing a two-word name would lose the space before reaching the second word. Trimming at save time avoids this. I then write the trimmed names back to the state, so the fields match what is sent even if the request fails and the screen stays open. A blank first name does not get this treatment: the typed text stays as it is and only the error flag is set.

The comparison needs a reliable record of what the server holds. Calling getUserData() again at save time is the obvious candidate, but it is only safe if the repository refreshes that data after every update, which would have to be checked. If it did not, changing a name, saving, and then changing it back would look like no change, and the second save would be lost. I therefore keep savedNames in the view model, initialise it from the seeded state, and set it to the new names once await() returns.

A failed request needs care, because a timeout does not prove that the server ignored the update. If savedNames kept the old names, a user who went back to them after such a failure would be told they were saved while the server might hold the new ones. So savedNames becomes null before the launch and gets a value again only after success. While it is null no names can equal it, and every valid save is sent. The same rule covers a second save started while the first is running. Two overlapping saves can still finish in either order, and I leave that as it is.

The order of the checks matters too. Missing user data becomes empty strings, so savedNames can start with two empty names. If the equality check came first, pressing save on an empty form would report success. I keep it inside the branch where the first name is known to be non-empty, so an empty form still shows the validation error. For unchanged names I send NameSaved through sendEventSync, since saveChanges is not a suspend function. The screen probably reacts to that event already after a normal save, so it should need no new handling.

Take a profile with "Anna" and "Lee". If the first name field holds "Anna " with a trailing space, the present code sends "Anna " to the repository. With the new code the value becomes "Anna", the pair equals savedNames, the field shows "Anna", and NameSaved is sent without a request. If the first name field holds three spaces, the present code sends those spaces, whereas the new code trims them to an empty string and sets firstNameShowError to true.

Tests should pin down both of those examples, and also that clearing the last name still sends an update with an empty lastName. One more case should make the update fail, restore the original names and save again, and expect a second repository call. Another should save a new name, change it back and save, and also expect two calls. The constructor keeps its single ProfileRepository parameter, so the provider that builds the view model with instance() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-name screen state, seeded from the repository's user data, where missing values
  * become empty strings. Text edits update the state directly. SaveChanges arrives through
- * processAction and runs saveChanges. Saving checks only that the first name is non-empty, sets
- * isSaving around the repository call and reports the result as a one-off event.
+ * processAction and runs saveChanges. Saving trims both names, requires a non-blank first name and
+ * skips the repository call when the names equal the last saved ones. Otherwise it sets isSaving
+ * around the call. The result is reported as a one-off event.
  */
 package ru.garratra.feature__facepay.ui.profile.edit_name
 
@@ -22,6 +23,12 @@
         isSaving = false,
     )
 ) {
+    // Names the profile is known to hold, or null while that is uncertain.
+    private var savedNames: EditedNames? = EditedNames(
+        firstName = mutableState.value.firstName,
+        lastName = mutableState.value.lastName,
+    )
+
     fun changeFirstName(value: String) {
         // Editing the first name clears its validation error
         mutableState.update {
@@ -46,10 +53,30 @@
 
     private fun saveChanges() {
         // Both names are captured before launching, so edits typed during the save are not sent.
-        val firstName = mutableState.value.firstName
-        val lastName = mutableState.value.lastName
+        val names = EditedNames(
+            firstName = mutableState.value.firstName.trim(),
+            lastName = mutableState.value.lastName.trim(),
+        )
         // Only the first name is required; an empty last name is still saved.
-        if (firstName.isNotEmpty()) {
+        if (names.firstName.isNotEmpty()) {
+            // The fields show the names exactly as they are saved.
+            mutableState.update {
+                it.copy(
+                    firstName = names.firstName,
+                    lastName = names.lastName,
+                )
+            }
+
+            if (names == savedNames) {
+                // Nothing differs from the saved profile, so there is nothing to send.
+                sendEventSync(FacePayEditNameEvent.NameSaved)
+                return
+            }
+
+            // A failed request may still have reached the server, so the saved names
+            // stay unknown until an update succeeds.
+            savedNames = null
+
             launchUI(
                 createExceptionHandler {
                     mutableState.update {
@@ -65,10 +92,12 @@
                 // Awaiting the deferred keeps isSaving true until the update has finished.
                 _profileRepository.updateUserProfile(
                     UserEdit(
-                        firstName = firstName,
-                        lastName = lastName,
+                        firstName = names.firstName,
+                        lastName = names.lastName,
                     ),
                 ).toDeferred().await()
+
+                savedNames = names
 
                 mutableState.update {
                     it.copy(isSaving = false)
@@ -82,4 +111,9 @@
             }
         }
     }
+
+    private data class EditedNames(
+        val firstName: String,
+        val lastName: String,
+    )
 }
